The SHA-1 check of the zip (compute the hash, reject a null one, compare case-insensitively) is written out twice in the download task. The post-download branch is also a deep ladder of nested if/else blocks that all end in `return false`. I want a single hash check and a flat, readable download path, with the same results and cancellation behaviour.

In `doInBackground` the expected hash is compared in two places. The first is when a file with the same name is already on disk. The second is after `DownloadThread` has finished. Both call `Utils.getSha1Hash(filePath.toString())`, check the result against null and compare it with `equalsIgnoreCase(hashNum)`. If the rule ever changes, for example trimming the expected value or switching the comparison, the two copies can drift apart. The second copy is also buried under an exists check, a cancel check, the hash branch and another cancel check. There are three `else` arms, and two of them only return false, which makes the real success path hard to see.

I'll pull the comparison into one private helper that takes the path and the expected hash and returns whether they match. Both call sites will use it. I considered a helper that also unzips, since both sites unzip on success. But the second site checks `isCancelled()` between hashing and unzipping and the first does not, so a combined helper would need a flag. Keeping only the comparison shared is simpler and keeps the cancel points where they are. The post-download tail then becomes early returns. If the file is missing or the task is cancelled, return false. If the hash doesn't match or the task is cancelled, return false. Otherwise return `Utils.unZip(zipFileName, mExternalAppPath)`. The short-circuit order keeps the original sequence: exists, cancel, hash, cancel, unzip.

Nothing outside `doInBackground` changes. `onPostExecute` still deletes the file whenever the result is false, so the existing comment about mismatches still holds. `DialogManager` constructs the task the same way as before. Edge cases to keep in mind: `getSha1Hash` returning null must still count as a mismatch, and upper versus lower case hex must still match.

Take a downloaded file whose hash comes back as "AB12" with an expected "ab12". Today and afterwards that reaches `unZip` and returns its result. If the file is absent after the thread ends, both versions return false without hashing. If the hash is null, both return false, and `onPostExecute` then deletes the file. A test should pin these three cases plus the pre-existing-file path.

@@ -55,8 +55,7 @@
 		filePath.append(zipFileName);
 		mTargetFile = new File(filePath.toString());
 		if(mTargetFile.exists()){
-			String hash = Utils.getSha1Hash(filePath.toString());
-			if(hash != null && hash.equalsIgnoreCase(hashNum)){
+			if(isHashMatched(filePath.toString(), hashNum)){
 				return Utils.unZip(zipFileName, mExternalAppPath);
 			} else {
 				//同名のファイルが存在した場合で、ハッシュ値が異なっている場合
@@ -84,25 +83,20 @@
 		if(isCancelled()){
 			return false;
 		}
-		if(mTargetFile.exists()){
-			if(isCancelled()){
-				return false;
-			}
-			// The freshly downloaded file must match the expected hash too; a mismatch returns
-			// false, and onPostExecute then deletes the file.
-			String hash = Utils.getSha1Hash(filePath.toString());
-			if(hash != null && hash.equalsIgnoreCase(hashNum)){
-				if(isCancelled()){
-					return false;
-				} else {
-					return Utils.unZip(zipFileName, mExternalAppPath);
-				}
-			}else {
-				return false;
-			}
-		} else {
+		if(!mTargetFile.exists() || isCancelled()){
 			return false;
 		}
+		// The freshly downloaded file must match the expected hash too; a mismatch returns
+		// false, and onPostExecute then deletes the file.
+		if(!isHashMatched(filePath.toString(), hashNum) || isCancelled()){
+			return false;
+		}
+		return Utils.unZip(zipFileName, mExternalAppPath);
+	}
+	
+	private boolean isHashMatched(String filePath, String hashNum){
+		String hash = Utils.getSha1Hash(filePath);
+		return hash != null && hash.equalsIgnoreCase(hashNum);
 	}
 	
 	@Override
